The monitoring client never recovers once its connection to the monitoring server breaks. After the first notification opens the socket, it is kept for good. If the server restarts or drops the connection, every later notification fails on the same dead socket until the whole process is restarted. That makes the client useless after any routine restart on the monitoring side.

A notification whose write fails should be sent again over a fresh connection. Only if that also fails should the caller see an error, and the next notification should again try to reach the server. The frame format and the fields sent must not change.

Today `send` opens the connection only when `socket` is null. Nothing ever sets it back to null. Once the first notification has connected, that socket and its `BufferedOutputStream` are used for the life of the object. If the monitoring server goes away, the write or flush in `send` throws an exception. The socket stays assigned, so the next call skips `connect()` and writes to the same dead stream again. The client is stuck until the object is collected, and the only code that closes anything is `finalize`.

Take a client built with server name "app" whose connection has been reset by the peer. A call `notifyServerStatus(1, "up")` builds "0|app|app|1|up". That is 14 bytes, so the prefix is 0x00 0x0E. The write fails with an `IOException`, and so does every later call, such as `notifyServiceStatus("db", 2, "slow")` with its 15-byte payload "1|app|db|2|slow". With the new behaviour, the first failure drops the dead connection and opens a new one. The same 16 bytes, prefix plus payload, are written on it, and the caller gets a normal return. The second call then goes out on the new connection without any extra work.

I want to keep `connect()` exactly as it is: same host and port, no-delay on, linger of 30 seconds. It is still reached only when `socket` is null. The guarantee changes from "only before the first notification" to "before the first notification and after a failed write has discarded the old connection." Its comment has to say that. The header comment at the top of the class also says the connection is opened on the first send, which becomes incomplete, so it needs the same correction.

To discard a connection I need one place that closes the stream and the socket, ignores errors, and clears both fields. `finalize` already does the closing with ignored exceptions, so I add a private `disconnect()` and let `finalize` call it. The null checks in `disconnect()` are there so it can run after a half-finished connect or from `finalize` on a client that never connected. The visible cleanup in `finalize` stays the same: close the stream, close the socket, swallow failures, then call `super.finalize()`.

The framing code moves into a small `writeFrame(byte[])` method that throws `IOException`. That lets `send` build the payload once and write the identical bytes on a retry. The prefix and payload code keeps the same shifts and masks, so the wire format is untouched. This matters because the server parses these frames. The `length` local leaves `send`, so its declaration shrinks to `int i;`.

The retry itself is a loop over attempts, bounded by a new constant `RESEND_ATTEMPTS` set to 1. There is one initial try and at most one resend. On `IOException` the loop calls `disconnect()`, and then either gives up and rethrows the original exception, or goes round. Going round finds `socket` null and calls `connect()`. If that connect throws, for example with connection refused because the server is still down, the exception propagates as it does today. `socket` is left null, so the next notification tries to connect again instead of sticking to a broken object. That last property is what really fixes the reported situation, even when the resend itself cannot succeed.

I considered retrying without limit, or with a sleep between tries, but this client is called inline by code reporting its own status. Blocking that caller indefinitely on a monitoring outage would be worse than losing one notification, and the rest of the file has no timing or configuration. I also considered catching `Exception` instead of `IOException`. Only I/O failures mean the connection is bad, though, and anything else should surface unchanged. Reconnecting eagerly on every send, or checking `socket.isConnected()`, would not help. That flag stays true after the peer disappears, and only a failed write reveals the problem.

There are a few edge cases. The empty-array case keeps its current behaviour. The connect check before the `message.length==0` test stays where it is, so an empty array still opens the connection and writes nothing. TCP often accepts the first write after the peer has gone, because the data sits in the kernel buffer, and fails only on a later one. So one notification can still be lost silently; this change cannot detect that. A frame that failed partway on the old connection dies with that connection. The new connection starts clean, so the server never sees a half frame followed by a full one. It could see a duplicate if the old frame actually arrived and the error came afterwards. For status notifications, which are idempotent reports, that is acceptable. Closing a broken socket with linger enabled could in principle wait for unsent data. After a reset, though, close returns promptly, and errors from the flush inside `os.close()` are ignored in `disconnect()`.

Callers see no signature change. All four public notify methods keep their field order and values. The existing calls `notifyServerStatus(1, "up")` and `notifyServiceStatus("db", 2, "slow")` produce the same bytes as before when the connection is healthy. The only difference a caller can notice is that a failure on a broken connection is retried once before an exception arrives. It is also not repeated forever on later calls.

A test should run a local server socket, send one notification, and close the accepted connection from the server side. It should then send a few more and assert that a second accepted connection receives the later frames with correct prefixes. Because the first write after a close may be absorbed by the kernel, the test should tolerate one lost frame but require that later ones arrive. A second case should stop the server entirely, check that a notification throws, then restart the server on the same port and check that the next notification gets through. That pins down that a failed connect leaves the client able to try again.

@@ -1,12 +1,13 @@
 /*
  * Sends status notifications to a monitoring server over one TCP connection, opened on the first
- * send. Each notification is five text fields: a kind code, two names, a status number and a
- * message. The fields are joined with "|" and written as one frame behind a two-byte length
- * prefix.
+ * send and opened again when a write on it fails. Each notification is five text fields: a kind
+ * code, two names, a status number and a message. The fields are joined with "|" and written as
+ * one frame behind a two-byte length prefix.
  */
 package com.calrovio.controller.util.netmon;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 public class Client {
@@ -23,6 +24,11 @@
 	private static final int M_SERVER = 0;
 	private static final int M_SERVICE = 1;
 	
+	/**
+	 * How many times a frame is written again on a fresh connection after a write fails.
+	 */
+	private static final int RESEND_ATTEMPTS = 1;
+	
 	public Client(String host, int port, String server) {
 		this.host = host;
 		this.port = port;
@@ -30,9 +36,9 @@
 	}
 	
 	/**
-	 * Called only from send, and only while no socket exists, so the first notification opens the
-	 * connection. Disabling Nagle makes each small frame leave at once, and closing lingers up to
-	 * 30 seconds for unsent data.
+	 * Called only from send, and only while no socket exists: before the first notification and
+	 * after a failed write has dropped the old connection. Disabling Nagle makes each small frame
+	 * leave at once, and closing lingers up to 30 seconds for unsent data.
 	 */
 	private void connect() throws Exception {
 		socket = new Socket(host, port);
@@ -54,7 +60,7 @@
 		
 		// For example {"0","db","db","2","ok"} becomes "0|db|db|2|ok".
 		StringBuffer sb = new StringBuffer(message[0]);
-		int i, length;
+		int i;
 		
 		for(i=1;i<message.length;i++) {
 			sb.append(sep);
@@ -63,7 +69,25 @@
 		
 		// The prefix counts encoded bytes in the platform default charset, not characters.
 		byte[] bytes = sb.toString().getBytes();
-		length = bytes.length;
+		
+		// A failed write usually means the server dropped the connection; open a new one and
+		// write the same frame again, up to RESEND_ATTEMPTS times.
+		for(int attempt=0;;attempt++) {
+			if(socket==null) {
+				connect();
+			}
+			try {
+				writeFrame(bytes);
+				return;
+			} catch(IOException e) {
+				disconnect();
+				if(attempt>=RESEND_ATTEMPTS) throw e;
+			}
+		}
+	}
+	
+	private void writeFrame(byte[] bytes) throws IOException {
+		int length = bytes.length;
 		
 		// two-byte big-endian length prefix followed by the payload
 		os.write((byte)((length >> 8) & 0x00FF));
@@ -90,10 +114,20 @@
 		send( new String[]{String.valueOf(M_SERVICE), server, remote, String.valueOf(status), message});
 	}
 
+	/**
+	 * Drops the current connection so the next send opens a new one. Errors while closing are
+	 * ignored because the connection is being discarded anyway.
+	 */
+	private void disconnect() {
+		try { if(os!=null) os.close(); } catch(Exception e) { }
+		try { if(socket!=null) socket.close(); } catch(Exception e) { }
+		os = null;
+		socket = null;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
-		try { os.close(); } catch(Exception e) { }
-		try { socket.close(); } catch(Exception e) { }
+		disconnect();
 		super.finalize();
 	}
 }
